A tap on any station or favorites row while the service is busy is silently ignored. To the user this looks like the list is broken, and they keep tapping. The tap should still start nothing in that state, but the user should see a short message explaining why. Screens that want the old silent behaviour should be able to turn the message off.

Right now every branch of the switch in onItemClick is wrapped in `if(!MyService.busy)`. When that flag is set, the tap falls through without touching MyService and without calling activity.startPlayback(). Skipping the new selection is correct. Saying nothing is the weak spot: nothing on screen tells the user the tap was received and refused. The header comment states this outright: every case does nothing while MyService.busy is true.

One way would be an else arm in each of the eight cases, but that repeats the same feedback eight times. Another would be to strip the inner checks and reindent every case, which churns the whole method for no change in behaviour. I prefer a single check at the top of onItemClick. When MyService.busy is true, it shows a toast and returns before the switch. The inner checks stay. They become a second guard, and they still matter if busy flips between the two reads. Toast.makeText takes a Context and a CharSequence. MainActivity is probably an Activity, so the activity field can serve as the context. The only new import is android.widget.Toast, from the platform library the file already uses.

For the opt-out I add a third constructor argument holding the message, stored in a final field, where null means stay silent. The existing two-argument constructor delegates with a default text kept in a public constant. All current call sites in MainActivity use the two-argument form with groups 0 to 7. They keep compiling and simply start showing the message. That is the point of the request. The group field and its meaning stay exactly as they are. The header comment has to be rewritten, because "does nothing" is no longer the whole story.

For an example, take group 5 (dubstep favorites) and a tap on row 4. If MyService.busy is false, the result is the same as today: tabIndex 0, stationPosition 4, selectionValid false, titles and urls copied from the favorites lists, then startPlayback. If busy is true, today nothing happens and nothing is shown. Under the new code, MyService's fields still keep their previous values and startPlayback is still not called, but a short toast with the default text appears. A listener built with a null message behaves exactly as today in both situations.

A test should pin down three things. First, with busy set, no MyService selection field changes and startPlayback is not invoked, whichever group is used, including the default reached by 7. Second, a toast is shown only when the message is non-null. Third, with busy clear, each group assigns the same values as before. One edge case is repeated taps during a long busy period. Each tap queues a short toast. That is acceptable for a transient state and matches how the platform usually signals a refused action.

@@ -1,32 +1,57 @@
 /*
  * Turns a tap on a playlist row into a playback request. group picks which list was tapped, and
  * the matching case fills MyService's static selection fields before calling
- * activity.startPlayback(). Every case does nothing while MyService.busy is true. Groups 0, 1, 2
- * and 4 read full station lists from the adapters and StationData with selectionValid true. Groups
- * 3, 5, 6 and the default read the activity's favorites lists with selectionValid false.
+ * activity.startPlayback(). No case starts anything while MyService.busy is true; such a tap
+ * shows busyMessage as a short toast instead, or stays silent when busyMessage is null. Groups
+ * 0, 1, 2 and 4 read full station lists from the adapters and StationData with selectionValid
+ * true. Groups 3, 5, 6 and the default read the activity's favorites lists with selectionValid
+ * false.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bririzo.alldubstepradio.MainActivity;
 import com.bririzo.alldubstepradio.MyService;
 
 public final class PlaylistItemClickListener implements AdapterView.OnItemClickListener {
+   /**
+    * Message used by the two-argument constructor for taps that arrive while MyService.busy is true.
+    */
+   public static final String DEFAULT_BUSY_MESSAGE = "Still busy, please tap again in a moment";
    public final MainActivity activity;
    /**
     * Any value outside 0 to 6 falls to the default case, which serves reggae favorites.
     */
    public final int group;
+   /**
+    * Shown as a short toast when a tap arrives while MyService.busy is true; null keeps such taps
+    * silent.
+    */
+   public final CharSequence busyMessage;
 
    public PlaylistItemClickListener(MainActivity activity, int group) {
+      this(activity, group, DEFAULT_BUSY_MESSAGE);
+   }
+
+   public PlaylistItemClickListener(MainActivity activity, int group, CharSequence busyMessage) {
       this.group = group;
       this.activity = activity;
+      this.busyMessage = busyMessage;
    }
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+      if(MyService.busy) {
+         // The checks inside each case stay as a second guard; this only tells the user why the
+         // tap started nothing.
+         if(this.busyMessage != null) {
+            Toast.makeText(activity, this.busyMessage, Toast.LENGTH_SHORT).show();
+         }
+         return;
+      }
       switch(this.group) {
          case 0:
             // All fields are assigned before startPlayback is called, so anything it reads from
